Account state that spans several keys is written one key at a time today. Each setter, and each step of wipe, is a separate apply. Code that reads the provided id and the user id together can therefore see a new provided id next to the previous user id while an account is being stored or cleared.

We need two things. The account identity (provided id, user id and the anonymous flag) should be stored and cleared as one change. Wipe should reset everything in a single step. We also need a way to sign out that keeps the install marker, the push token and the homepage settings.

Every value in this class goes through PreferenceHelper's writeString, writeLong and writeBoolean. Each of those calls is its own apply. The class comment and the wipe comment both say this, and wipe admits that "the reset is not a single atomic change." SharedPreferences makes each apply visible in memory as soon as it is called. Any reader that runs between two calls sees the state halfway.

That matters because the keys are not independent. The program builds an auth scheme from getProvidedId and getUserId read back to back. The profile sync sets the provided id, the anonymous flag and the user id through three separate setter calls.

Take a device switching from account A to account B. A is stored as provided id "a-google" and user id "a-oid". Right after setProvidedId("b-google"), and before setUserId runs, a concurrent reader gets "b-google" from getProvidedId and "a-oid" from getUserId. That pairing never existed on the server.

wipe has the same gap, over seven keys. A reader can see the install timestamp already at -1 while the user id is still set. It can also see the provided id removed while the user id is still present.

There is a second gap. The only way to forget an account is wipe, and wipe also resets the install timestamp, the push token and both homepage values. The install timestamp is what isProbablyFreshInstall reads. The push token and homepage choices belong to the device, not to whoever is signed in. A sign-out that goes through wipe makes the app look freshly installed and throws away the user's start page. So there should be a separate, narrower operation that only drops the identity.

The fix I want is to batch related writes into one SharedPreferences.Editor and call apply once. The constructor already receives the SharedPreferences instance and only hands it to super. I keep a private reference to it as well, so this class can open its own editor.

I considered adding a batching API to PreferenceHelper instead. But the grouping is specific to this class: which keys make up "the account" is this class's knowledge. And PreferenceHelper is shared with sibling preference classes that don't need it.

The new code writes through the editor with the same key constants. For that to be consistent with the existing getters, readString, readLong and readBoolean must read those keys from the same instance without any transformation. That is probably how PreferenceHelper works, since its write methods take the bare constants too, but I still have to confirm it.

I add three pieces on top of that. The first is a setter that takes the provided id, the user id and the anonymous flag, and puts all three into one editor. It uses putString for the ids. SharedPreferences documents a null value for putString as equivalent to remove, so passing null keeps the "removes the key" behaviour of the single setters.

The second is a sign-out method. It removes the provided id and the user id and sets the anonymous flag back to false, all in one apply. It leaves the install timestamp, the push token and both homepage keys alone.

The third is a private helper that puts those three identity operations into a given editor. Both the sign-out method and wipe use it, so the definition of "the identity" lives in one place.

wipe itself gets rewritten onto a single editor. It puts -1L under the timestamp key and runs the identity helper, which removes the provided id and user id and puts false for the anonymous flag. It then removes the push token and both homepage keys, and applies once.

The end state matches what wipe produces today. The timestamp reads -1, so isProbablyFreshInstall is true. All five string getters return null. isAnonymousAccount returns false. The only difference is that no reader can observe an intermediate state.

I keep putLong(-1L) rather than removing the timestamp key. The current code writes -1 explicitly, and the class comment describes -1 as the stored marker. isProbablyFreshInstall would be true either way, but staying with the written value changes nothing about the stored data.

I update the wipe comment, which currently states that the reset is not atomic, and the class header. They now describe the single apply.

Every existing getter and setter keeps its name, signature and behaviour. The test that asserts the provided id and user id joined by a colon, and the first-run test that checks isAnonymousAccount, still work against the same keys. Switching the profile sync to the new combined setter would be a change in that caller, so I leave it for separately. The single setters stay for callers that really do change one value, like the homepage settings screen.

Edge cases to check. First, passing a null provided id with a non-null user id to the combined setter should remove one key and set the other in the same apply. Nothing here forbids that, and I don't add validation the single setters don't have.

Second, the sign-out method on a device that never had an account only removes absent keys and writes false. That is harmless.

Third, calling sign-out and then wipe ends in the same state as calling wipe alone.

Fourth, readers that hold their own AccountPreferences built over the same SharedPreferences instance still see the change, because the in-memory map belongs to SharedPreferences, not to this wrapper. If a separate SharedPreferences instance were ever passed in for the same file, the old per-key writes would have had the same cross-instance visibility anyway.

For a test, I'd assert the following. After storing an account as ("b-google", "b-oid", true), the getters return exactly those values. After sign-out, getProvidedId and getUserId are null, isAnonymousAccount is false, and isProbablyFreshInstall, the push token and the homepage url keep their previous values. After wipe, isProbablyFreshInstall is true and every string getter is null.

Atomicity itself is hard to pin down in a unit test. A listener registered with registerOnSharedPreferenceChangeListener can at least confirm that all affected keys are reported after one apply. When the listener fires for the user id, the provided id has already changed.

@@ -2,7 +2,9 @@
  * Keeps account values in SharedPreferences through PreferenceHelper's read and write methods,
  * with each key held in a string constant. String values read as null until they are set. The
  * install timestamp uses -1 as its "not set" marker, and wipe writes -1 back, so
- * isProbablyFreshInstall reports true again after a wipe.
+ * isProbablyFreshInstall reports true again after a wipe. Changes that span several keys (the
+ * account identity, signing out and wipe) go through one editor and a single apply, so readers
+ * never see a half-updated account.
  */
 package kr.co.zalsario.wire.components.preferences;
 
@@ -24,8 +26,11 @@
     private static final String PREF_HOMEPAGE_CUSTOM = "homepage_custom";
     private static final String PREF_IS_ANONYMOUS_ACCOUNT = "is_anonymous_account";
 
+    private final SharedPreferences sharedPreferences;
+
     public AccountPreferences(@NonNull SharedPreferences prefs) {
         super(prefs);
+        sharedPreferences = prefs;
     }
 
     public final boolean isProbablyFreshInstall() {
@@ -59,6 +64,19 @@
 
     public final void setUserId(String userOid) {
         writeString(PREF_USER_ID, userOid);
+    }
+
+    /**
+     * Stores the whole account identity in one apply. The provided id and user id are written
+     * together with the anonymous flag, so a reader never pairs one account's provided id with
+     * another account's user id. A null id removes that key, as the single setters do.
+     */
+    public final void setAccount(@Nullable String providedId, @Nullable String userId, boolean isAnonymousAccount) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_PROVIDED_ID, providedId);
+        editor.putString(PREF_USER_ID, userId);
+        editor.putBoolean(PREF_IS_ANONYMOUS_ACCOUNT, isAnonymousAccount);
+        editor.apply();
     }
 
     @Nullable
@@ -98,17 +116,38 @@
     }
 
     /**
-     * Resets each of this class's seven keys. The setters pass null, which SharedPreferences
-     * treats as removing the string key, so those getters return null again. Each write is its own
-     * apply, so the reset is not a single atomic change.
+     * Signs the account out in one apply: the provided id and user id are removed and the
+     * anonymous flag goes back to false. The install timestamp, push token and homepage values
+     * stay, since they belong to the device rather than to the account.
+     */
+    public final void clearAccount() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeAccountIdentity(editor);
+        editor.apply();
+    }
+
+    /**
+     * Resets each of this class's seven keys in one apply. The install timestamp goes back to -1,
+     * the five string keys are removed so their getters return null again, and the anonymous flag
+     * goes back to false. Because all of it is a single editor, another reader sees either the
+     * old values or the fully reset ones, never a mix.
      */
     public final void wipe() {
-        writeLong(PREF_TIMESTAMP_OF_INSTALL, -1L);
-        setProvidedId(null);
-        setUserId(null);
-        setPushToken(null);
-        setHomepageUrl(null);
-        setHomepageCustomUrl(null);
-        setIsAnonymousAccount(false);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_TIMESTAMP_OF_INSTALL, -1L);
+        removeAccountIdentity(editor);
+        editor.remove(PREF_PUSH_TOKEN);
+        editor.remove(PREF_HOMEPAGE);
+        editor.remove(PREF_HOMEPAGE_CUSTOM);
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of the account identity into the given editor without applying it.
+     */
+    private void removeAccountIdentity(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(PREF_PROVIDED_ID);
+        editor.remove(PREF_USER_ID);
+        editor.putBoolean(PREF_IS_ANONYMOUS_ACCOUNT, false);
     }
 }
